When the barcode configuration changes while a camera frame's result is being converted, that frame can be judged partly by the old settings and partly by the new ones. A barcode that both configurations accept can be dropped, and the preview setting can disagree with the format filter. Each frame's result should follow a single configuration, so that changing settings during live scanning never produces a mixed result.

The `config` property is a plain `var`, and `convertResult` goes back to it many times for one frame. The filter calls `matchesConfiguredFormats` for every detected barcode, and that function reads `config` once for `isEmpty()` and again for `find`. After that, the `when` reads `config` once more for `saveCameraPreviewFrame`. Frames are probably scanned on a camera thread while the app changes settings from another one, so the property can be replaced between any two of these reads.

The worst case sits inside `matchesConfiguredFormats`. Suppose the accepted formats contain only the label "A", a frame holds one item whose `documentFormat` is "A", and the app switches to an empty list, which accepts everything. If the switch lands after `isEmpty()` has returned false, `find` runs on the empty list and returns null, so the item is rejected although both configurations accept it. A similar mix happens across items: with "A" and "B" in one frame and a change from accepting only "A" to accepting only "B" between the two checks, both items pass, which neither configuration allows. If `convertResult` reads the configuration once, the first frame always keeps its item, and the second keeps only "A" or only "B", depending on which configuration was read.

I take that single reading in `convertResult`, at the start of the success branch, and hand it to `matchesConfiguredFormats` as a parameter. The filter and the `saveCameraPreviewFrame` check then use the same object. Reading it at this point also keeps the present timing, because the settings in force when a result is converted are still the ones that decide. A lock shared by scanning and configuration changes would rule out the mix as well, but a settings change could then have to wait for a whole scan, which is a poor trade for a few reads. I also mark the property `@Volatile`, because a plain field gives the scanning thread no guarantee of seeing a newly stored configuration promptly, and a single read is only useful if it can see the latest value.

Some limits remain. A frame that was scanned under the old scanner settings can still be filtered with the new formats when the change arrives between scanning and conversion. That is possible today too, and the result at least follows one complete configuration. The approach also relies on a settings change storing a new `BarcodeScannerConfig` instead of altering the current one in place. That is probably how the builder works, but it should be checked.

With no concurrent change, every read returns the same object today, so filtering and the preview decision give the same results as before. A test should pin down the first example by replacing the configuration while the filter is running, for instance from a stubbed list whose `isEmpty()` triggers the change, and then expect the item to be kept. A second test can change `saveCameraPreviewFrame` during filtering and expect the preview to follow the configuration that filtered the items.

@@ -31,6 +31,10 @@
 
 internal class DefaultGalleroBarcodeDetector : BarcodeDetector {
     private val logger: Logger = LoggerFactory.getLogger()
+
+    // Can be replaced while another thread is converting a scan result. Code that needs several
+    // settings for one frame must read this property once and keep using that config.
+    @Volatile
     private var config = BarcodeScannerConfig()
     private val available = AtomicBoolean(true)
     private val scanner: BarcodeScanner = BarcodeScanner(BarcodeScannerConfigMapper.toScannerConfig(config))
@@ -65,7 +69,10 @@
     private fun convertResult(result: BarcodeScannerResult?, previewFactory: () -> Bitmap): BarcodeScanningResult? {
         // A null result, or one without success, gives null, the same as finding nothing.
         if (result != null && result.success) {
-            val detectedItems = result.detectedBarcodes.filter { matchesConfiguredFormats(it) }
+            // Read once, so that all items of this frame and the preview decision below follow the
+            // same config even if it is replaced in the meantime.
+            val frameConfig = config
+            val detectedItems = result.detectedBarcodes.filter { matchesConfiguredFormats(it, frameConfig) }
             val items = detectedItems.map { detectedItem ->
                 val points = detectedItem.pointsList.map {
                     ResultPoint(it.x, it.y)
@@ -88,7 +95,7 @@
                 // Filtering can remove every detected item; in that case null is returned instead
                 // of a result with an empty list.
                 items.isEmpty() -> null
-                config.saveCameraPreviewFrame -> {
+                frameConfig.saveCameraPreviewFrame -> {
                     // previewFactory is invoked only here, so the NV21 to Bitmap conversion
                     // happens only when saveCameraPreviewFrame is set and at least one item
                     // remains.
@@ -103,10 +110,13 @@
     /**
      * An empty acceptedDocumentFormats list accepts every item. Otherwise an item passes only when
      * some format's label equals the document format of its formattedResult.
+     *
+     * The list comes from frameConfig and not from the config property, because the property could
+     * change between the isEmpty check and the search.
      */
-    private fun matchesConfiguredFormats(item: BarcodeItem) =
-            if (config.acceptedDocumentFormats.isEmpty()) true
-            else config.acceptedDocumentFormats.find { it.getLabel() == item.formattedResult?.documentFormat } != null
+    private fun matchesConfiguredFormats(item: BarcodeItem, frameConfig: BarcodeScannerConfig) =
+            if (frameConfig.acceptedDocumentFormats.isEmpty()) true
+            else frameConfig.acceptedDocumentFormats.find { it.getLabel() == item.formattedResult?.documentFormat } != null
 
     private fun scanFrame(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect?, isLive: Boolean): BarcodeScanningResult? {
         /* @param nv21
